When Bluetooth comes back on, the receiver reconnects to whichever LE or dual-mode device happens to come last among the bonded devices. If a dual-mode device, such as a phone or a headset with LE support, is bonded alongside the real LE accessory, it can take the accessory's place. A bonded LE-only device should always win, with dual-mode devices used only when no LE device is bonded.

On STATE_ON, when the BLE service manager is not active, the code walks `getBondedDevices()` and overwrites `pairedDevice` with every device whose type is `DEVICE_TYPE_LE` or `DEVICE_TYPE_DUAL`. So the last such device in iteration order wins, and the two types count the same. The comment beside the loop spells this out: with bonded devices [classic headset, LE A, dual B], B is chosen. Its address then goes to `setDeviceAddress` and discovery is broadcast for it. Dual-mode devices are common. Many headsets and other phones report `DEVICE_TYPE_DUAL`. The iteration order of the bonded set is not something the user controls. So in the mixed case the receiver can easily point the manager at a device that is not the push-to-talk accessory, and the accessory is never reconnected after the adapter cycles.

I want a clear order of preference instead of order-dependent overwriting. I will track the last LE-only device and the last dual-mode device separately during the loop. After the loop I take the LE device if there is one and fall back to the dual-mode device otherwise. Inside each type the existing "last one wins" rule stays, so setups with a single candidate, or only one kind of candidate, behave exactly as today. I considered dropping dual-mode devices entirely. That would break users whose accessory really reports dual mode, so keeping them as a fallback is the safer edge-case fix. I also want to read `getType()` once per device into a local instead of calling it twice, which keeps the branches simple.

Some examples. For [classic headset, LE A, dual B], the present lines give B and the new lines give A. For [dual B, dual C], both give C. For [LE A, LE D], both give D. For [classic headset] only, both leave `pairedDevice` null and no discovery starts. The later check, which requires `pairedDevice` to be non-null and LE or dual, still holds for whatever the new selection returns, so it needs no change. The loop comments that cite the example and say "the last LE or dual-mode one, as after login" become false and must be rewritten. The file header, which says the receiver "picks a bonded LE or dual-mode device", also needs to mention the preference. The login path probably uses the older rule, and whether it should follow the same preference still has to be checked. I will not claim here that the two match.

A test should mock the bonded set and pin down four things. An LE device beats a dual device that comes after it in iteration order. A lone dual device is still chosen. With only classic devices, `setDeviceAddress` is never called. When there are two LE devices, the last one is used.

Nothing else in the flow changes. The order of `setDeviceAddress`, `setContext`, `registerGattReceiver` and the discovery broadcast stays as it is, and so does the STATE_OFF branch.

@@ -2,8 +2,9 @@
  * Reacts to the Bluetooth adapter being switched off or on, and only on API 18 or later. When the
  * adapter goes off during an active call with a connected BLE accessory, it asks the call bridge
  * to release the floor, marks the accessory disconnected and then closes the BLE resources. When
- * the adapter comes back on and the BLE service manager is not active, it picks a bonded LE or
- * dual-mode device, stores it in the manager and restarts discovery through a broadcast. The lock
+ * the adapter comes back on and the BLE service manager is not active, it picks a bonded LE
+ * device, or a dual-mode one when no LE device is bonded, stores it in the manager and restarts
+ * discovery through a broadcast. The lock
  * state sent with a release combines the activity tracker's lock flag with the global screen-off
  * flag.
  */
@@ -82,15 +83,23 @@
             	// register the GATT receiver a second time.
             	if(!BleServiceManager.getInstance().isActive()){
 	            	// The adapter's state broadcast names no device, so the paired device is taken
-	            	// from the bonded ones: the last LE or dual-mode one, as after login.
+	            	// from the bonded ones: an LE-only device is preferred, and a dual-mode one is
+	            	// used only when no LE-only device is bonded.
 	            	BluetoothDevice pairedDevice = null;
-	            	// Later matches overwrite earlier ones, so the last LE or dual-mode device in
-	            	// iteration order wins; for bonded devices [classic headset, LE A, dual B], B
-	            	// is chosen.
+	            	BluetoothDevice dualModeDevice = null;
+	            	// Within each type later matches overwrite earlier ones, so the last device of
+	            	// that type in iteration order wins; for bonded devices [classic headset, LE A,
+	            	// dual B], A is chosen, and for [dual B, dual C], C is chosen.
 	            	for (BluetoothDevice bonded : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-	            		if (bonded.getType() == BluetoothDevice.DEVICE_TYPE_LE || bonded.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
+	            		int bondedType = bonded.getType();
+	            		if (bondedType == BluetoothDevice.DEVICE_TYPE_LE) {
 	            			pairedDevice = bonded;
+	            		} else if (bondedType == BluetoothDevice.DEVICE_TYPE_DUAL) {
+	            			dualModeDevice = bonded;
 	            		}
+	            	}
+	            	if (pairedDevice == null) {
+	            		pairedDevice = dualModeDevice;
 	            	}
 				
 					Logger2.debug("com.pelvatix.pushtotalkplus.receivers.BLEStateChangeReceiver", "onReceive() pairedDevice ="+pairedDevice);
